Song titles from the stream status page often show up garbled. The fetch always decodes the reply as UTF-8. Many stream servers, older ones especially, send titles in Latin-1, either without saying so or while naming a charset in the Content-Type header or the page markup. An accented title such as "Café" then comes out with a replacement character in place of the "é". The title should be decoded correctly. A charset the reply or the page declares should be honoured. When nothing is declared, text that isn't valid UTF-8 should be read as Latin-1 instead of being corrupted.

Right now doInBackground collects the whole reply into a ByteArrayOutputStream and calls out.toString("UTF-8") before passing the text to parse. It ignores the Content-Type header, and it also ignores any charset the page names in its own markup. A byte that isn't part of a valid UTF-8 sequence turns into U+FFFD. The numeric fields are plain ASCII, so they survive any ASCII-compatible charset. The title is the one field that carries non-ASCII text, and it is the one that gets damaged.

Here is a concrete case. The server sends "text/html" with no charset, and the body ends in the title "Café" encoded as Latin-1, which is the bytes 43 61 66 E9 followed by "</body>". Under the present code, E9 followed by '<' is malformed UTF-8, so the title becomes "Caf" plus U+FFFD. Under the new code the strict UTF-8 attempt fails, the Latin-1 reading is used, and the title is "Café". If the same title is sent as UTF-8 (43 61 66 C3 A9), both the old and the new code give "Café", because the bytes are valid UTF-8.

The decoding order I want is this. First comes a charset named in the Content-Type reply header, because that is what the server says about its own bytes. Second comes a charset named in the page markup before the body, which covers both `<meta charset="...">` and the http-equiv form with `content="text/html; charset=..."`. With neither, the bytes are tried as strict UTF-8 and read as ISO-8859-1 if that fails. A declared charset wins even when the bytes don't fit it. I would rather trust the declaration than second-guess it, and a mislabelled page is no worse off than it is today.

Searching the markup needs text, and the real charset isn't known yet. I handle this by decoding the bytes once as ISO-8859-1. That mapping is one byte to one character and never fails, and tags and charset names are ASCII anyway. The same string then serves as the fallback result, so it isn't wasted. I cut the search off at "<body" so that a title which happens to contain "charset=" can't choose the charset. When there is no body tag I search the whole text, and parse will reject such a page in any case.

Both sources are read by one small helper. It finds the first "charset=" case-insensitively, skips an opening quote, and takes characters up to a quote, semicolon, space, tab, '/' or '>'. It then asks Charset.forName for that name. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type covers an unknown or malformed name. In that case the helper returns null and the next rule applies. A null Content-Type, which getContentType can return, also gives null. Charset.forName is case-insensitive, so it doesn't matter that the markup search runs on lower-cased text.

I considered simply switching the hard-coded name from "UTF-8" to "ISO-8859-1". That would fix the Latin-1 servers and break every server that sends real UTF-8, so it only trades one kind of garbage for another. I also considered decoding each buffer while it is being read. The existing comment already explains why decoding waits for the whole read: a multi-byte character can be split across two buffers. Waiting also lets the charset be chosen with the whole page in hand, so I keep that structure and only widen the comment.

The strict check uses a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. new String(bytes, "UTF-8") always substitutes and never tells me anything went wrong, which is exactly the current behaviour. For the fallback I use Charset.forName with the names "UTF-8" and "ISO-8859-1" instead of StandardCharsets, which matches the string-named style the file already uses. The fallback name becomes a private constant next to TIMEOUT_MILLISECS.

There is one known ambiguity. A Latin-1 byte sequence that happens to be valid UTF-8, for example "Ã©" (C3 A9), will be read as UTF-8 and show as "é". Real Latin-1 titles almost never contain that pattern. Real UTF-8 titles always do. So preferring UTF-8 is the right bias. A UTF-8 byte order mark lands before the markup and never reaches the body, so parse doesn't see it.

Nothing else about the fetch changes. Cancellation, the timeouts, the User-Agent, the response-code check, the IOException path and the empty result on null from parse are all untouched. parse keeps its signature and still receives a String, so the task construction in the audio screen and any direct callers of parse behave as before. The new decode method is static and package-private like parse, so it can be tested without a network. A new CharacterCodingException is caught inside decode and never escapes.

The file header comment and the class Javadoc describe the reply being handed to parse. Both should now say how the text is decoded, so I update them along with the read-loop comment. No protocol or stored format is affected: the request is the same, and only the interpretation of the reply body changes.

Tests should pin down several cases through decode. Latin-1 bytes with no declaration should come back as Latin-1. The same characters in UTF-8 should come back intact. A header of "text/html; charset=windows-1252" should override the UTF-8 guess. A quoted `<meta charset="utf-8">` should be honoured when the header names none. A header naming a charset the platform doesn't know should fall through to the later rules. A "charset=" inside the body should be ignored. Finally, parse applied to a decoded Latin-1 page should yield the title "Café" while all six numbers stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the status page next to a stream URL on a background thread and turns it into a
- * LoadResult. doInBackground builds the page URL, reads the whole reply and hands the text to
- * parse. Every failure, from a skipped URL to a bad reply or an I/O error, gives
- * LoadResult.empty() and never null. parse is static and works on any page text.
+ * LoadResult. doInBackground builds the page URL, reads the whole reply, decodes it with the
+ * charset it declares or the one its bytes fit, and hands the text to parse. Every failure, from
+ * a skipped URL to a bad reply or an I/O error, gives LoadResult.empty() and never null. parse is
+ * static and works on any page text.
  */
 package com.norrevan.samo;
 
@@ -11,19 +12,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 /**
  * Reads a live stream's status from its server's "/7.html" page, which lies at the root of the
  * stream's own scheme, host and port. The page body is one comma-separated line: current
  * listeners, server status, peak listeners, maximum listeners, unique listeners, bitrate and the
- * song title, which may itself contain commas.
+ * song title, which may itself contain commas. The title is read in the charset the reply or the
+ * page declares; without one, as UTF-8 when the bytes allow it and as ISO-8859-1 otherwise.
  */
 final class StreamMetadataTask extends MetadataTask<String> {
 	/**
 	 * Applies to connecting and, separately, to each read.
 	 */
 	private static final int TIMEOUT_MILLISECS = 15000;
+
+	/**
+	 * Charset of a page whose reply and markup declare none and whose bytes are not valid UTF-8.
+	 */
+	private static final String FALLBACK_CHARSET = "ISO-8859-1";
 
 	StreamMetadataTask(MetadataListener listener) {
 		super(listener);
@@ -55,8 +67,9 @@
 				in.close();
 			}
 			// The bytes are decoded only after the whole read, so a multi-byte character split
-			// across two buffers still decodes whole.
-			LoadResult result = parse(out.toString("UTF-8"));
+			// across two buffers still decodes whole, and so the charset can be chosen from the
+			// whole page.
+			LoadResult result = parse(decode(out.toByteArray(), connection.getContentType()));
 			return result != null ? result : LoadResult.empty();
 		} catch (IOException e) {
 			return LoadResult.empty();
@@ -99,4 +112,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns the page bytes into text. A charset named in the Content-Type reply header wins, then
+	 * one named in the page's markup before the body; with neither, the bytes are read as UTF-8
+	 * if they are valid UTF-8 and as ISO-8859-1 otherwise, since older servers send titles in
+	 * Latin-1 without saying so. contentType may be null.
+	 */
+	static String decode(byte[] bytes, String contentType) {
+		Charset declared = charsetIn(contentType);
+		// ISO-8859-1 maps every byte to one character, so the markup can be searched before the
+		// real charset is known; tags and charset names are plain ASCII in any case.
+		String latin = new String(bytes, Charset.forName(FALLBACK_CHARSET));
+		if (declared == null) {
+			String lower = latin.toLowerCase(Locale.US);
+			// Only the part before the body is searched, so a title can't pick the charset.
+			int bodyTag = lower.indexOf("<body");
+			declared = charsetIn(bodyTag < 0 ? lower : lower.substring(0, bodyTag));
+		}
+		if (declared != null) return new String(bytes, declared);
+		CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return latin;
+		}
+	}
+
+	/**
+	 * The charset named after the first "charset=" in the text, quoted or not, or null when the
+	 * text is null, names none or names one the platform doesn't know.
+	 */
+	private static Charset charsetIn(String text) {
+		if (text == null) return null;
+		int key = text.toLowerCase(Locale.US).indexOf("charset=");
+		if (key < 0) return null;
+		int start = key + "charset=".length();
+		while (start < text.length() && (text.charAt(start) == '"' || text.charAt(start) == '\'')) start++;
+		int end = start;
+		while (end < text.length() && "\"'; \t/>".indexOf(text.charAt(end)) < 0) end++;
+		if (end == start) return null;
+		try {
+			return Charset.forName(text.substring(start, end));
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal and an unsupported charset name.
+			return null;
+		}
+	}
 }
